Snapping after a swipe is unreliable. The view decides that scrolling has stopped when two offset readings taken 5 ms apart match. That is shorter than a display frame, so a fling can be judged finished between two frames and snapped to the wrong page. The first reading of each gesture is compared with a value left over from an earlier one. A new touch during the check can snap the view while the finger is still down. A cancelled gesture is never snapped at all. A detached view can still post its event.

The view should snap, and post its ScrollStopEvent, only once scrolling has really settled after a lifted or cancelled gesture.

Today the stop detection works by polling. On ACTION_UP, onTouchEvent sends message 1 to scrollStopHandler with a 5 ms delay. The handler compares its private lastX with computeHorizontalScrollOffset(). If they match, it calls onScrollStop. If not, it stores the new offset and queues another check 5 ms later. onScrollStop snaps to page one or page two, depending on whether the offset is below graphWidth / 2 - 100, and posts ScrollStopEvent(2) or ScrollStopEvent(1). hasStopped keeps that to one snap per stop, and onScrollChanged clears it on any movement.

The core weakness is the 5 ms spacing. A fling after the finger lifts advances the offset once per drawn frame. A display frame is probably around 16 ms, so two polls in the same frame gap read the same value and count as "stopped" mid-fling. smoothScrollTo then starts a new scroll that replaces the fling.

Take graphWidth as 1440 px, so the threshold is 620. Suppose the finger lifts at offset 300 with a fling that would carry the view to about 900. Under the present lines, two polls that both read 300 end the check. 300 is below 620, so the view goes back to page one and ScrollStopEvent(2) is posted, although the user flung towards page two. What I want is to judge only the final resting offset. In this case that is 900, which is at least 620, so the view snaps to graphWidth and posts ScrollStopEvent(1).

There are further gaps around the same loop. lastX lives inside the anonymous Handler, starts at 0 and is never reset. The first comparison of every gesture is therefore against whatever the previous check stored. If the current offset happens to equal that stale value, the check ends after one reading.

The touch handling is also thin. Nothing stops the loop when a new finger comes down. If the user catches the view during a fling and holds it still for a moment, two readings match and the view snaps under the finger. ACTION_CANCEL is not handled at all. When a parent takes the gesture over, the view is left wherever the drag stopped, often between the two pages, and no event goes out. Messages also stay queued after the view leaves the window.

Simply raising the poll interval would narrow the first problem but keep the two-sample guess. Instead I want to use the signal the framework already gives me: onScrollChanged runs on every change of the offset. So I switch to a debounce.

After a gesture ends, a waitingForStop flag is set and a single MSG_SCROLL_STOP message is scheduled STOP_DELAY_MS later. Each onScrollChanged that arrives while the flag is set removes the pending message and schedules it again. The message can therefore only run once the offset has gone unchanged for the whole delay. The handler then clears the flag and calls onScrollStop.

I take 50 ms for the delay. It is comfortably longer than a frame, so the gap between two fling frames cannot end the wait, and it is short enough that the snap still feels immediate. With this design lastX disappears entirely, which also removes the stale-reading problem. The two small helpers, scheduleStopCheck and cancelStopCheck, keep the remove-then-send and disarm steps in one place each.

For a new touch, the natural hook is onInterceptTouchEvent rather than onTouchEvent. When a child consumes ACTION_DOWN, this view's onTouchEvent never sees the DOWN. ViewGroup does, however, always consult onInterceptTouchEvent for a DOWN. So I disarm there and return whatever the superclass decides, leaving interception behaviour as it is.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both arm the check. The return value stays as it is: finishTouch becomes false only for ACTION_UP, and true is returned otherwise, including for CANCEL. The existing comment about the return value therefore remains correct. onDetachedFromWindow disarms the check before calling the superclass, so a view that is gone neither scrolls nor posts.

One caller-visible difference is deliberate. A cancelled gesture now ends with a snap and a ScrollStopEvent, where before nothing happened. Activities that listen for the event will probably just receive one more well-formed notification, but that is worth confirming in their handlers.

Several things stay as they are. The threshold arithmetic and the event values in onScrollStop do not change. hasStopped still gates the snap. Clearing it in onScrollChanged is kept; onScrollChanged only gains the re-scheduling. The snap's own smoothScrollTo runs after waitingForStop has been cleared, so its scroll changes cannot re-arm the check and cause a loop.

A tap with no movement still schedules one message. It reaches onScrollStop and does nothing if hasStopped is already set, just as the old first poll did. The very first tap after inflation still snaps and posts, because hasStopped starts false, which matches today. swipeToEnd, scrollToEnd and the callers' own smoothScrollTo(0, 0) do not arm the check, so programmatic scrolling stays event-free unless it overlaps a gesture's wait. In that case the wait simply extends until that scroll ends, and the resting offset decides. The header comment and the field comments have to be rewritten, because they describe the polling loop and lastX.

A test with a controllable main looper should pin down the following. After ACTION_UP, scroll changes arriving every 40 ms keep the event from being posted. Once 50 quiet milliseconds pass, exactly one event is posted, with the value that matches the final offset. An ACTION_DOWN before that point prevents any snap. An ACTION_CANCEL arms the check just as ACTION_UP does. Detaching the view with a check pending posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Horizontal scroll view over two pages. After the finger lifts, it polls the scroll offset every
- * 5 ms through a Handler until two readings match, then snaps to the nearer page and posts a
- * ScrollStopEvent through EventBus. hasStopped limits this to one snap and one event per stop, and
- * onScrollChanged clears it whenever the view scrolls. graphWidth, 720 dp converted to pixels, is
- * the offset of the second page and sets the snap threshold.
+ * Horizontal scroll view over two pages. When the finger lifts or the gesture is cancelled, a stop
+ * check is armed: every onScrollChanged pushes a delayed Handler message back by STOP_DELAY_MS, so
+ * the message only runs once the offset has stayed unchanged for that long. It then snaps to the
+ * nearer page and posts a ScrollStopEvent through EventBus. A new ACTION_DOWN or detaching the view
+ * disarms the check. hasStopped limits this to one snap and one event per stop, and onScrollChanged
+ * clears it whenever the view scrolls. graphWidth, 720 dp converted to pixels, is the offset of the
+ * second page and sets the snap threshold.
  */
 package com.eldevik.library.ui;
 
@@ -26,8 +28,16 @@
 public class SwipeHorizontalScrollView extends HorizontalScrollView {
 
 
+    // Handler message that runs once the scroll offset has stopped changing.
+    private static final int MSG_SCROLL_STOP = 1;
+    // Quiet time after the last scroll change before the view counts as stopped; it is longer than
+    // a display frame so that the gap between two fling frames is not taken for a stop.
+    private static final long STOP_DELAY_MS = 50;
+
     //用于判断scrollView是否已经停止，防止多次更新数据
     private boolean hasStopped = false;
+    // True from the end of a touch gesture until onScrollStop runs or a new gesture begins.
+    private boolean waitingForStop = false;
     private final int graphWidth;
 
     public SwipeHorizontalScrollView(Context context) {
@@ -49,25 +59,42 @@
      * 判断用户是否已经stop滑动的handler
      */
     private final Handler scrollStopHandler = new Handler() {
-        // Previous polled offset; it starts at 0 and is not reset between gestures.
-        private int lastX = 0;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-                // Equal offsets 5 ms apart mean scrolling has settled; otherwise another check is
-                // queued and this reading saved.
-                if (lastX == computeHorizontalScrollOffset()) {
-                    onScrollStop();
-                } else {
-                    scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(1), 5);
-                    lastX = computeHorizontalScrollOffset();
-                }
+            // The message only gets here if no scroll change has pushed it back for STOP_DELAY_MS.
+            if (msg.what == MSG_SCROLL_STOP && waitingForStop) {
+                waitingForStop = false;
+                onScrollStop();
             }
         }
     };
+
+    /**
+     * Restarts the quiet-time countdown; a pending stop check is dropped first.
+     */
+    private void scheduleStopCheck() {
+        scrollStopHandler.removeMessages(MSG_SCROLL_STOP);
+        scrollStopHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, STOP_DELAY_MS);
+    }
+
+    /**
+     * Disarms the stop check, e.g. when a finger touches down again.
+     */
+    private void cancelStopCheck() {
+        waitingForStop = false;
+        scrollStopHandler.removeMessages(MSG_SCROLL_STOP);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // ACTION_DOWN always passes through here, even when a child consumes it, so a new gesture
+        // reliably stops any pending snap from happening under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelStopCheck();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 
 
     @Override
@@ -77,10 +104,14 @@
         // ACTION_UP and true otherwise.
         super.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            finishTouch = false;
-            // Starts the polling loop once the finger lifts.
-            scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(1), 5);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                finishTouch = false;
+            }
+            // Arms the stop check once the finger lifts or a parent takes over the gesture, so the
+            // view never stays between the two pages.
+            waitingForStop = true;
+            scheduleStopCheck();
         }
         return finishTouch;
     }
@@ -89,7 +120,10 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Any scroll change re-arms onScrollStop for the next settled position.
         hasStopped = false;
-
+        // While a stop is awaited, each change pushes the stop check back by STOP_DELAY_MS.
+        if (waitingForStop) {
+            scheduleStopCheck();
+        }
     }
 
     /**
@@ -129,4 +163,11 @@
 
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not snap or post a ScrollStopEvent afterwards.
+        cancelStopCheck();
+        super.onDetachedFromWindow();
+    }
 }
